The payment tags sheet forgets what the user has done whenever its chips are rebuilt. Each new tag list, and each recreation of the sheet such as a rotation, puts the checks back to the selection the sheet was opened with, and tags created in the sheet disappear unless the new list already has them. Confirming afterwards can silently report the wrong tags. Checks, unchecks and newly created tags should last for as long as the sheet is open, including across recreation. Callers should keep opening the sheet and receiving the checked tags as they do now.

The weakness lies in where the sheet keeps the user's choices. At the moment only the chips know what is checked. The observer on `paymentTags` calls `removeAllViews()` on `cgTags` and then inflates a chip per item, setting `isChecked` from `selectedTags.contains(item)`. `selectedTags` is read from the arguments in `onViewCreated` and never changes, so every emission after the first one discards whatever the user has tapped since the sheet opened.

Created tags fare worse. They arrive through `cratedPaymentTag`, get a chip at index 0, and are recorded nowhere else. The comment above `removeAllViews()` says as much: a chip added from a created-tag event is dropped on the next list. If the new list does contain the tag, its chip returns, but unchecked, because the tag is not in the arguments.

This does not need an exotic sequence. `getPaymentTags()` is called in `onCreate`, so its result can arrive after the user has already created a tag. Rotation is the other route. The recreated fragment runs `onCreate` again and requests the list again, while the view model normally survives and its observed data is probably delivered to the new view straight away. The created-tag event, being one-shot, is probably not delivered a second time.

A concrete case shows the damage. Suppose the sheet opens with the set "food" and the list is "food", "rent". The user unchecks "food", checks "rent" and creates "gift". If the list "food", "rent" is then emitted again, the present observer shows "food" checked, "rent" unchecked and no "gift", so the checked chips now say "food" alone. With the new code the same emission produces "gift", "food", "rent", with "gift" and "rent" checked.

The fix is to let the fragment own this state and to treat the chips as a rendering of it. I keep two collections. `checkedTags` starts from the arguments and follows each chip through its checked-change listener, while `createdTags` remembers what was created in this sheet, newest first. Every chip goes through one helper that reads its initial check from `checkedTags`, so the list path and the created-tag path cannot drift apart.

The smaller alternative is to read the checked chips just before `removeAllViews()` and apply them to the new ones. That would repair a repeated emission, but not recreation, because the old views are gone by then. It also has an awkward first emission, when there are no chips yet and the arguments must be used instead. State that lives in the fragment covers both cases with one rule.

I also consider holding the selection in `PaymentTagsViewModel`. It would survive rotation, but surviving process death would need saved state handling there, and the selection is a matter for this sheet alone. `onSaveInstanceState` covers both kinds of recreation with two small entries. I reuse `ARG_SELECTED_TAGS` as the key for the checked tags, so `onCreate` reads the same key from the saved state if there is one and from the arguments otherwise. A recreated sheet must not fall back to the arguments, because an empty saved set is a legitimate choice: the user may have unchecked everything.

Copying matters here. A bundle that has not been parcelled hands back the very object that was put into it, so the `HashSet` in the arguments can be the one the caller passed in. Today it is only read. Now that the selection changes with every tap, working on that object directly could alter the caller's set while the sheet is still open. I therefore add its contents to the fragment's own set, and I save copies in `onSaveInstanceState` for the same reason.

When a list arrives, the tags to show are the created ones that the list lacks, followed by the list itself. A created tag that the list already holds takes its place from the list and is not shown twice. For example, the sheet opens with nothing selected, the user creates "gift" before the first list arrives, and then "food", "gift" is emitted. The present lines show "gift" unchecked in second position. The new lines keep it second and checked, and leave "food" unchecked.

The handler for created tags keeps its duplicate search. If a chip with the same text exists, that chip is checked as before, and its listener puts the tag into `checkedTags`. Otherwise the tag is added to both collections before its chip is built, because the helper takes the initial check from `checkedTags`. The local `binding` that shadowed the fragment's one is no longer needed, so the final `addView` can use `binding` directly.

A recreated view should not have to wait for the list in order to show created tags, since that request may be slow or fail. For this reason `onViewCreated` renders `createdTags` once before it starts observing. On a first opening that collection is empty and the call adds no chips. When a list does arrive, `showTags` clears the group first, so the early chips are replaced and not duplicated.

`checkedTags` may hold a tag that no chip shows, for instance one from the arguments that the list no longer contains. I leave it there, because a later list may bring the tag back and its check should then be right. The reported result must still come from the checked chips, as it does now, so such a tag is not suddenly returned to a caller. This is why I do not pass `checkedTags` to `onContinue`, tempting as that is.

One limit remains. `onContinue` is a plain property whose default does nothing, and `TransactionDetailsFragment` supplies its callback through `newInstance`. After recreation the sheet displays the right selection, but the result reaches a caller only if that caller assigns the property again. Whether the callers do so still has to be checked. Delivering the result in another way would change how they use the sheet, so I keep it out of this work and state the limit in the header comment.

A test should pin the repeated emission first: toggle chips, create a tag, emit the same list again, and check the order and the checks. A second should emit a list that contains the created tag and expect one checked chip for it. A third should recreate the fragment with everything unchecked and expect it to stay unchecked although the arguments name a tag. The last should toggle a chip and assert that the set passed to `newInstance` is unchanged.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of payment-tag chips that the user can check, filter through a search field
  * and extend with new tags, then passes the set of checked chip texts to onContinue before
  * dismissing. Tags are requested from the view model in onCreate, and each emitted list rebuilds
- * the chip group with chips checked if they appear in the selected set from the arguments. Newly
- * created tags arrive as one-shot events and are inserted checked at the front, unless a chip with
- * the same text already exists. The chip group itself holds the current selection, and onContinue
- * is a plain property that is not stored in the arguments bundle.
+ * the chip group. The fragment keeps the checked tags, which start from the arguments, and the tags
+ * created in this sheet, so both outlast a rebuild and are written to the saved instance state.
+ * Newly created tags arrive as one-shot events and are inserted checked at the front, unless a chip
+ * with the same text already exists. onContinue receives the texts of the chips checked at that
+ * moment; it is a plain property, stored neither in the arguments bundle nor in the saved state.
  */
 package com.lorrorel.money.presentation.paymentTags
 
@@ -47,11 +48,38 @@
      */
     var onContinue: (HashSet<String>) -> Unit = {}
 
+    /**
+     * Tags checked so far, including any that no chip shows at the moment.
+     */
+    private val checkedTags = HashSet<String>()
+
+    /**
+     * Tags created in this sheet, newest first.
+     */
+    private val createdTags = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state uses the same key as the arguments and wins over them. The contents are
+        // copied, because the set in the arguments may be the caller's own object. A missing value
+        // or one that is not a HashSet counts as empty.
+        val selectedTags = BundleCompat.getSerializable(
+            savedInstanceState ?: requireArguments(),
+            ARG_SELECTED_TAGS,
+            HashSet::class.java
+        ) as? HashSet<String>
+        checkedTags.addAll(selectedTags.orEmpty())
+        savedInstanceState?.getStringArrayList(STATE_CREATED_TAGS)?.let { createdTags.addAll(it) }
+
         // Called in onCreate, so it runs once per fragment instance and not again when only the
         // view is recreated.
         paymentTagsViewModel.getPaymentTags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ARG_SELECTED_TAGS, HashSet(checkedTags))
+        outState.putStringArrayList(STATE_CREATED_TAGS, ArrayList(createdTags))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,41 +102,18 @@
             }
         }
 
-        // Falls back to an empty set if the argument is missing or not a HashSet. It is the
-        // initial selection only, so every later rebuild re-checks chips from this set rather than
-        // from the user's current checks.
-        val selectedTags = BundleCompat.getSerializable(requireArguments(), ARG_SELECTED_TAGS, HashSet::class.java) as? HashSet<String>
-            ?: HashSet()
+        // A recreated view shows the tags created earlier without waiting for the list.
+        showTags(createdTags)
 
         paymentTagsViewModel.paymentTags.observe(viewLifecycleOwner) {
-            // Each emission replaces every chip, so any chip added from a created-tag event is
-            // dropped on the next list.
-            binding.cgTags.removeAllViews()
-            for (item in it) {
-                // This local binding shadows the fragment's binding, which is why the fragment's
-                // one is reached as this.binding.
-                val binding = LayoutChipTagBinding.inflate(
-                    LayoutInflater.from(requireContext()),
-                    binding.root,
-                    false
-                )
-                binding.root.apply {
-                    text = item
-                    isChecked = selectedTags.contains(item)
-                }
-                this.binding.cgTags.addView(binding.root)
-            }
+            // Created tags that the list does not contain stay in front of it.
+            showTags(createdTags.filterNot { tag -> tag in it } + it)
         }
 
         paymentTagsViewModel.cratedPaymentTag
             .observe(viewLifecycleOwner, EventObserver {
                 val newTag: String? = it
                 newTag?.let { tag ->
-                    val binding = LayoutChipTagBinding.inflate(
-                        LayoutInflater.from(requireContext()),
-                        binding.root,
-                        false
-                    )
                     // Tags are matched by exact chip text; a duplicate only checks the existing
                     // chip.
                     var isAlreadyExist = false
@@ -123,10 +128,10 @@
 
                     if (isAlreadyExist) return@EventObserver
 
-                    binding.root.text = tag
-                    binding.root.isChecked = true
+                    checkedTags.add(tag)
+                    createdTags.add(0, tag)
                     // Index 0 places the new tag first in the group.
-                    this.binding.cgTags.addView(binding.root, 0)
+                    binding.cgTags.addView(createChip(tag), 0)
                 }
             })
 
@@ -229,6 +234,33 @@
     }
 
     /**
+     * Replaces every chip in the group with one chip per given tag, in the given order.
+     */
+    private fun showTags(tags: List<String>) {
+        binding.cgTags.removeAllViews()
+        for (tag in tags) {
+            binding.cgTags.addView(createChip(tag))
+        }
+    }
+
+    /**
+     * The chip takes its initial check from checkedTags and reports every later change back to it.
+     */
+    private fun createChip(tag: String): Chip {
+        val chip = LayoutChipTagBinding.inflate(
+            LayoutInflater.from(requireContext()),
+            binding.root,
+            false
+        ).root
+        chip.text = tag
+        chip.isChecked = checkedTags.contains(tag)
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) checkedTags.add(tag) else checkedTags.remove(tag)
+        }
+        return chip
+    }
+
+    /**
      * Blank or whitespace-only input is ignored. Clearing the field fires afterTextChanged with
      * empty text, which shows all chips again.
      */
@@ -245,6 +277,7 @@
     companion object {
         const val TAG = "ChoosePaymentTagsDialog"
         const val ARG_SELECTED_TAGS = "argSelectedTags"
+        private const val STATE_CREATED_TAGS = "stateCreatedTags"
 
         /**
          * Stores the selected tags in the arguments, where the view reads them back, and sets the
